The thumbnail cells are always sized as if the grid were three cells across and two down, whatever the screen. On a wide tablet, or in landscape, each thumbnail comes out far larger than the screens that share this adapter want. The group and item screens should be able to choose how many cells fit across and down. The adapter should then size each cell to match, with the same margins as today. When nothing is chosen, the cells must come out exactly as they do now. A bad choice, such as zero columns, should be refused at once, not turned into a broken layout.

Today getView sizes every cell container with new AbsListView.LayoutParams(screenWidth / 3 - 3, screenHeight / 2 - 25). The divisors 3 and 2 and the margins 3 and 25 are literals in that one expression. The comment above it works an example: a 720 by 1280 px screen gives 237 by 615 px. Nothing on the adapter lets a caller change the grid shape. The only ways to get a different cell size are to edit that line or to fake the screen fields, which are filled from MyApplication anyway.

The need comes from the adapter's own job. It is what decides how big a thumbnail cell is, so it should also be where the shape of the grid is set. I want two fields, columns and rows, that default to 3 and 2. I also want the two margins as named constants of 3 and 25, so the expression reads as screen size divided by count, minus a margin. The defaults keep every existing caller on the same numbers. The handlers build the adapter with its current constructor, and the group and item screens only call startLoading and setItems, so none of them needs to change.

To let callers choose, I add a setter that takes both counts at once. It refuses anything below 1 with an IllegalArgumentException. Zero would make the divisions in getView throw ArithmeticException deep inside a layout pass, far from whoever asked for it. A negative count would produce a negative width that AbsListView.LayoutParams would misread. If the counts are unchanged, the setter returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, so the visible cells go through getView again and pick up the new size.

That differs on purpose from setItems, whose comment says the caller must notify. setItems is called before the caller notifies for other reasons, while a change of grid shape has no other reason to redraw. So the setter notifies by itself, and I note that in its comment. I also add two getters so a screen can read back the shape it set.

I considered passing the counts through the constructor instead. But both handlers construct the adapter with the present arguments, and an extra overload would only duplicate the setter. The setter also lets a screen change shape later, for example on rotation, without building a new adapter and losing seenPaths. That list is the one handed to ImageDownloader in startLoading, so throwing the adapter away would strand it.

One thing the adapter cannot do is change the grid view's own column count. That probably lives in the layout XML or the activities as three columns. The setter's comment says the caller keeps the two in step. I do not touch the view from here. The margins stay subtracted exactly as now. On a very small screen with many columns the width could still drop toward zero or below, as it already can when screenWidth is zero before MyApplication fills it in. I leave that behaviour alone rather than quietly clamping the default path.

Worked values make the change concrete. With nothing set, a 720 by 1280 screen gives 720 / 3 - 3 = 237 and 1280 / 2 - 25 = 615, the same as today, and the comment keeps that example. After setGridSize(4, 3) on a 1080 by 1920 screen, the cells become 1080 / 4 - 3 = 267 by 1920 / 3 - 25 = 615. Under the present lines the same screen always gives 357 by 935. Calling setGridSize(0, 2) now throws IllegalArgumentException and leaves columns at 3. Calling setGridSize(3, 2) on a fresh adapter returns without notifying.

A test should pin down several things. The default layout params for a known screen size should be 237 by 615. The params should follow a new shape after the setter runs. Counts below 1 should be rejected in either position, and the stored values should stay unchanged afterwards. A repeated identical call should not notify observers, which a registered DataSetObserver can count. I also update the file's header comment so it no longer implies a fixed grid.

@@ -3,7 +3,8 @@
  * ImageDownloader. The constructor sets the downloader's global cache and turns saving off.
  * startLoading later gives the downloader this adapter's seenPaths list and turns saving back on,
  * so saving stays off for binds made before that call. getView records each new path in seenPaths,
- * shows a placeholder bitmap and asks the downloader to display the path.
+ * shows a placeholder bitmap and asks the downloader to display the path. Cells are sized for a grid
+ * of three across and two down unless setGridSize asks for another shape.
  */
 package com.velvivia.showimage.adapter;
 
@@ -50,6 +51,14 @@
 	 * list the downloader was given.
 	 */
 	private ArrayList seenPaths;
+
+	/** Pixels taken off each cell's width and height after dividing the screen. */
+	private static final int CELL_WIDTH_MARGIN = 3;
+	private static final int CELL_HEIGHT_MARGIN = 25;
+
+	/** Number of cells across and down that each cell's size is computed for. */
+	private int columns = 3;
+	private int rows = 2;
 	
 	public ThumbnailAdapter(Context context, ArrayList items, String label) {
 		this.bitmapRefs = new ArrayList();
@@ -76,6 +85,31 @@
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many cells fit across and down the screen; each cell still loses the same margin.
+	 * The grid view's own column count is not touched, so the caller keeps it in step. Unlike
+	 * setItems this notifies by itself, so visible cells are resized at once.
+	 */
+	public final void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	public final int getColumns() {
+		return columns;
+	}
+
+	public final int getRows() {
+		return rows;
 	}
 	
 	public int getCount() {
@@ -113,10 +147,11 @@
 			screenWidth = MyApplication.screenWidth;
 			screenHeight = MyApplication.screenHeight;
 		}
-		// Cells are a third of the width and half the height, each less a margin: a 720 by 1280 px
-		// screen gives 237 by 615 px.
+		// Cells are the width divided by columns and the height divided by rows, each less a margin:
+		// with the default three by two, a 720 by 1280 px screen gives 237 by 615 px.
 		holder.container.setLayoutParams(new AbsListView.LayoutParams(
-				screenWidth / 3 - 3, screenHeight / 2 - 25));
+				screenWidth / columns - CELL_WIDTH_MARGIN,
+				screenHeight / rows - CELL_HEIGHT_MARGIN));
 		
 		PictureItem picture = (PictureItem) items.get(position);
 		String path = picture.getPath();
